The breadcrumb bar shows every folder in the same colour, so nothing marks which folder is open now. A highlight colour can already be passed in with the theme, but it is never used. The last row, the current folder, should be drawn in that highlight colour.

Today `setTheme` stores `highlightColor`, but nothing ever reads it. Label and icon colours are set only once, in `bindViews`, when a row view is created. After that, `bindItem` only sets the text. So every row looks the same, and the bar does not show where the user is. The last entry of `segments` is always the folder that `currentPath` names. Highlighting that row is the natural use for the unused colour.

The colour has to be decided per position, not per view, so the work belongs in `bindItem` rather than in `bindViews`. Rows are recycled. A view that was the last row can be reused for an earlier position, so `bindItem` must also set the normal colour on every other row. Otherwise a stale highlight would remain. The normal colour follows the rule already used in `bindViews`: `textColor` in any mode other than "default", and white in the default mode. I leave the icon tint where it is. It does not vary by position, so it is still read only when a row view is created.

Take "/storage/emulated/0/Download". Today it gives four rows (storage, emulated, 0, Download), all in the same text colour. After the change, Download is drawn in `highlightColor` and the other three use the normal colour. Tapping row 2 calls `setPath("/storage/emulated/0")`, which calls `notifyDataSetChanged`. On rebind, row "0" becomes the highlighted row and the rest return to normal. A path with a single segment highlights its only row. An empty result from `split` gives no rows, so the highlight branch never runs. `highlightColor` defaults to white, so a bar whose theme was never set looks exactly as before. The highlight applies in every mode, including "default", once a caller passes a highlight colour.

The header comment says theme colours are read only at row creation, and this is no longer true for label colours. Those are now applied on every bind, while the icon tint is still fixed at creation. `setTheme` still does not refresh rows, so new label colours show up on the next bind. A test should check that, after binding all rows, only the last label has `highlightColor`. It should also check that a recycled former last row goes back to the normal colour.

@@ -2,8 +2,9 @@
  * Turns a slash-separated path into breadcrumb rows, one per folder name, and lets a tap cut the
  * path back to that folder. setPath stores the full path and its segments. A tap joins the
  * segments up to the tapped row, calls setPath with the result, and then passes it to the
- * listener. Theme colours are read when each row view is created, so setTheme affects only rows
- * inflated afterwards.
+ * listener. The icon tint is read when each row view is created, so setTheme changes it only for
+ * rows inflated afterwards. Label colours are applied on every bind, and the last row, which is
+ * the current folder, uses the highlight colour.
  */
 package app.editor2;
 
@@ -34,6 +35,15 @@
 	public void bindItem(PathAdapter.PathViewHolder holder, int position) {
 		String segment = (String) segments.get(position);
 		holder.label.setText(segment);
+		// The last row is the folder currently shown, so it gets the highlight colour. Other rows
+		// go back to the normal text colour, because a recycled view may have been the last row.
+		if (position == segments.size() - 1) {
+			holder.label.setTextColor(highlightColor);
+		} else if (!"default".equals(colorMode)) {
+			holder.label.setTextColor(textColor);
+		} else {
+			holder.label.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
